The search widget looks the same however narrow the user makes it. On a small widget the search text competes with the camera, search and cart buttons for space, and resizing does nothing to help. When a widget is too narrow for the search text, leave the text out and give the space to the buttons; bring it back when the widget is widened again. The result must be the same however the widget gets redrawn. Widgets with enough room, or whose home screen reports no width, must look as they do today, and the camera button rules must not change.

The widget is drawn in three situations: the update pass, a change of widget options, and a broadcast that carries widget ids. All three go through the private `getRemoteView`, which today takes a `Context` and `showCameraButton`. Nothing about the widget's size reaches that builder, so a widget two cells wide gets the same views as one that spans the whole screen.

The size is available, though. A home screen announces a resize through `onAppWidgetOptionsChanged`, and the bundle it passes carries the width under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. The present code reads only `showWidgetButton` from `newOptions`, so a resize triggers a redraw with no visible effect.

The search text is the right element to give up. Its click action is `searchAction`, and the search button is wired to the same pending intent, so a narrow widget without the text still offers every action it had. Hiding a button instead would take a function away from the user. I will extend the comment on that wiring, because the shared intent is now what makes hiding the text safe.

The width has to be honoured in all three situations, not only on resize. If only the options callback looked at it, the next update pass would bring the text back on a narrow widget, and the widget would change its look with no action by the user. The update override already receives `appWidgetManager` and `appWidgetId`, so it can ask for the stored options through `getAppWidgetOptions`. The loop in `onReceive` has `widgetManager` and the id of each widget, so it can do the same. The options callback uses the bundle it is given.

I want the decision in one place, so a small private function takes an options `Bundle` and answers whether there is room for the text. The builder then gets a second boolean, `showSearchText`, next to `showCameraButton`. Passing the whole bundle to the builder would look shorter, but the camera flag comes from a fixed value, a bundle or an intent extra depending on the path. Keeping both inputs as plain booleans leaves each path free to choose its source and leaves the camera rule alone.

For the limit I take 180 dp. Three buttons at the usual 48 dp touch size need 144 dp, which leaves 36 dp for text at the limit and less below it. I considered computing the limit from the buttons actually shown, since a hidden camera button frees space. That would put assumptions about button sizes and margins into the provider, where the layout resource is their proper home, so one named constant is easier to understand and to tune. It still has to be checked that the default size declared for the widget is not below 180 dp, because otherwise a freshly placed widget would start without the text.

The minimum width is the lower end of the range the home screen reports, and on a phone that is normally the portrait width. Using it means that a widget with a reported width shows the text only when the widget has at least 180 dp in either orientation. The price is that a widget narrow in portrait also goes without the text in landscape, where it might fit. Separate views for the two orientations would avoid that, but they double the building work for a small gain.

Some home screens may report no width, and a widget that has just been placed may not have one yet. Reading the key with a default of 0, and treating any value of 0 or less as unknown, keeps the text visible in those cases. That matches today's look, and hiding the text on a guess would be the worse mistake.

Some concrete values show the difference. With a reported minimum width of 110 and `showWidgetButton` absent, the present code leaves the text in place and shows the camera button if the device has a camera. The new code sets `IdRes.searchText` to `View.GONE` and treats the camera button exactly as before. With 250, both versions keep the text. At the boundary, 179 hides it and 180 shows it, and an empty bundle shows it.

The visibility must be set in both directions. A home screen may apply new `RemoteViews` to views it has already inflated, so a widget that was narrow and is then widened could keep its hidden text if the builder only ever set `GONE`. Setting `VISIBLE` explicitly when there is room avoids this, and it is also how the camera button is handled. I use `GONE` and not `INVISIBLE`, because the purpose is to free the space.

The extra cost is one call to the widget manager per widget in the update pass and one in the broadcast loop. When a broadcast with ids also leads to an update pass, the widget is probably drawn twice, and both drawings reach the same decision about the text because they read the same stored options. The injected fields and the public overrides keep their signatures, so the injector and the component that take a `BarCodeAppWidgetProvider` are unaffected.

Tests should pin down the limit through the options callback with widths of 179, 180 and a missing key, checking the visibility of the search text after the views are applied. One case should go from narrow to wide on the same inflated views, to prove that the text returns. Another should store a narrow width and then send an update broadcast with that widget's id, so that neither the update pass nor the loop can bring the text back. A last case should combine a narrow width with `showWidgetButton` set to false, to show that the two conditions stay independent.

@@ -3,7 +3,9 @@
  * from the injected navigators. It hides the camera button when the device has no camera or the
  * caller's flag is false. Dependencies are injected in onReceive before any dispatch, because
  * every path that builds views reads the lateinit fields. Views are rebuilt on the base class's
- * update pass, on option changes, and again for any broadcast carrying widget ids.
+ * update pass, on option changes, and again for any broadcast carrying widget ids. Each of these
+ * passes checks the width reported for the widget and leaves out the search text when the widget
+ * is too narrow for it.
  */
 package cz.pridador.base.setup.widget
 
@@ -44,7 +46,14 @@
     ): RemoteViews {
         // The update path always asks for the camera button; the device check in the private
         // builder can still hide it.
-        return getRemoteView(context = context, showCameraButton = true)
+        // The width comes from the options stored for this widget, so an update does not bring the
+        // search text back on a widget that was made narrow earlier.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return getRemoteView(
+            context = context,
+            showCameraButton = true,
+            showSearchText = hasRoomForSearchText(options)
+        )
     }
 
     // On Configuration Change
@@ -58,8 +67,12 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // The flag comes from the widget options bundle; when the key is missing it defaults to
         // true, keeping the camera button.
-        val remoteViews =
-            getRemoteView(context = context, showCameraButton = newOptions.getBoolean("showWidgetButton", true))
+        // A resize arrives through the same bundle, which then carries the new width.
+        val remoteViews = getRemoteView(
+            context = context,
+            showCameraButton = newOptions.getBoolean("showWidgetButton", true),
+            showSearchText = hasRoomForSearchText(newOptions)
+        )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -79,14 +92,31 @@
             val view = getRemoteView(
                 context = context,
                 showCameraButton = intent.getBooleanExtra("showWidgetButton", true),
+                // The ids in one broadcast can belong to widgets of different widths, so the
+                // options are read for each of them.
+                showSearchText = hasRoomForSearchText(widgetManager.getAppWidgetOptions(appWidgetId)),
             )
             widgetManager.updateAppWidget(appWidgetId, view)
         }
     }
 
+    /**
+     * Tells whether a widget with the given [options] is wide enough for the search text.
+     *
+     * The check uses the lower end of the width range reported by the home screen, so text that is
+     * shown has enough room in both orientations. A width that is missing or zero counts as
+     * unknown, and the widget then keeps its full content.
+     */
+    private fun hasRoomForSearchText(options: Bundle): Boolean {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val isWidthUnknown = minWidthDp <= 0
+        return isWidthUnknown || minWidthDp >= SEARCH_TEXT_MIN_WIDGET_WIDTH_DP
+    }
+
     private fun getRemoteView(
         context: Context,
-        showCameraButton: Boolean
+        showCameraButton: Boolean,
+        showSearchText: Boolean
     ): RemoteViews {
         val cameraAction = visionRouter.widgetVision()
             .toPending(context, 1)
@@ -98,7 +128,8 @@
         return RemoteViews(context.packageName, LayoutIds.widget).apply {
             setOnClickPendingIntent(IdRes.cameraButton, cameraAction)
             // The search text and search button share one pending intent, so tapping either opens
-            // the same search.
+            // the same search. This is also why the text can be hidden on a narrow widget without
+            // losing an action.
             setOnClickPendingIntent(IdRes.searchText, searchAction)
             setOnClickPendingIntent(IdRes.searchButton, searchAction)
             setOnClickPendingIntent(IdRes.cartButton, cartAction)
@@ -111,7 +142,22 @@
                 IdRes.cameraButton,
                 if (deviceProvider.device().isCameraAvailable && showCameraButton) View.VISIBLE else View.GONE
             )
+            // Set in both directions, because the home screen may apply these views to a layout
+            // where the text was hidden before the widget was widened.
+            setViewVisibility(
+                IdRes.searchText,
+                if (showSearchText) View.VISIBLE else View.GONE
+            )
         }
     }
 
+    private companion object {
+
+        /**
+         * Smallest widget width, in dp, at which the search text is shown. Three buttons of 48 dp
+         * take 144 dp, so anything narrower leaves the text less than 36 dp.
+         */
+        const val SEARCH_TEXT_MIN_WIDGET_WIDTH_DP = 180
+    }
+
 }
